The card track reader checks field lengths and characters, but it never checks the longitudinal redundancy check (LRC) character. That character follows a track's end sentinel when the card reader passes it through. Without this check, a swipe with a flipped bit that still produces allowed characters is accepted as good data. Callers whose hardware delivers the LRC need a way to check it once the last field of a track has been read. A mismatch, a missing character or a character outside the track's encoding should be reported with its position, like the existing errors. Callers whose readers drop the LRC must keep working as they do today.

Today the reader knows only two things: the card data and a cursor, `pos`. `find` places the cursor just behind the start sentinel, and from there `field` and `fixed` walk forward, checking each character against a regular expression and each field against its length bounds. When the last field of a track ends in '?', `field` consumes that '?' and leaves `pos` on whatever follows. On a track that carries an LRC, that is the LRC character, and nothing ever looks at it. The reader also forgets where the track began, because `find` adds the sentinel length to the index and keeps only the sum. Any redundancy check must span the whole track, start sentinel included, so it cannot be done with the current state.

The first step is to keep the index of the start sentinel. I add a final `begin` field next to `data` and `pos`. The private constructor takes it, and `find` passes `start` alongside `start + sentinel.length()`. The constructor is private, so nothing outside the class notices the extra argument. For a sentinel like "%B", `begin` points at the '%'. The 'B' format code then counts as ordinary track data, which is what the check needs: the LRC covers every character from the start sentinel through the end sentinel.

The check itself becomes a new method, `lrc()`, meant to be called right after the field that ends in '?'. I keep it a separate call rather than folding it into `field` when the separator is '?'. Many keyboard-wedge readers strip the LRC, and existing callers such as the financial and identification track classes read their last field with `field('?', ...)` and stop there. If the check were automatic, every one of those callers would start failing on hardware that drops the character, and the task requires that they keep working. A separate method changes no result, message or exception of `field` or `fixed`.

The encoding depends on the track. A track that starts with '%' uses the six-bit alphabet, 0x20 to 0x5F, with value c - 0x20. Anything else, which in practice means ';', uses the four-bit alphabet, 0x30 to 0x3F, with value c - 0x30. I choose the base and mask from `data.charAt(begin)`. The LRC is the XOR of the values of all characters from `begin` up to but not including `pos`. Because `pos` sits right behind the consumed '?', that range covers exactly start sentinel through end sentinel. The character at `pos` must then have the same value. Parity bits are not present in the text a reader hands over, so the data bits are all that can be compared.

A small private helper, `value`, turns the character at an index into its track value and throws a CardSwipeInvalidException naming that index if the character lies outside the alphabet. This covers a lowercase letter on track one or a letter on track two, which otherwise would produce a negative or oversized value and quietly corrupt the XOR. Since the fields only check their own character classes, such as "[^?]", this stricter check belongs to the LRC step, where the encoding actually matters.

The method guards its preconditions before doing any arithmetic. If `pos` is not greater than `begin`, or the character before `pos` is not '?', the caller has not yet read to the end of the track. It throws "LRC before end of track" at `pos`. Testing `pos <= begin` first also keeps `charAt(pos - 1)` in bounds for an empty sentinel at index zero. If `pos` has reached the end of the data, it throws "Missing LRC". On success it advances `pos` past the LRC character, so the reader stays consistent with how `field` consumes its separator.

Here is a worked example. Take the track-two data ";1=?8". `field('=', 1, 19, "[0-9]")` gives "1", and `field('?', 0, 40, "[0-9]")` gives "" and leaves `pos` at 4. Under the present lines that is all that happens, and the '8' is ignored. With the new method, the values are ';' 0x0B, '1' 0x01, '=' 0x0D and '?' 0x0F. Their XOR is 0x08, and '8' minus 0x30 is 0x08, so `lrc()` passes and `pos` becomes 5. For ";1=?9" the present code returns the same two fields as before. The new check computes 0x09 against 0x08 and throws "LRC does not match" at position 4. For ";1=?" it throws "Missing LRC" at position 4.

On edge cases: calling `lrc()` after a `fixed` read or in the middle of a field fails cleanly, because the preceding character is not '?'. A '?' that is the last character of a field, which the allowed classes shown prevent anyway, would not confuse the check either: the method only cares that the cursor sits behind a '?', and the XOR still covers everything read. Calling the method twice fails the second time, since the preceding character is then the LRC, unless that LRC happens to be '?'. In that case it would check the next character. I accept this as misuse rather than add more state.

Besides the new field, constructor argument, method and helper, the class comment needs a sentence saying the reader can check the LRC behind the end sentinel, so it still describes what the class does. No existing messages, bounds or return values change. `find` still returns null when the sentinel is absent and a positioned reader otherwise.

Tests should pin down the following. A correct four-bit track passes and advances the cursor. A correct six-bit track starting with "%B" passes, which confirms the 'B' and both sentinels are included. A single wrong LRC character throws at the LRC's index. A missing LRC and an early call each throw their own message at `pos`. A character outside the encoding throws at that character's index. Existing field parsing should also still behave the same when `lrc()` is never called.

@@ -3,15 +3,18 @@
 /**
  * Reads the fields of one magnetic stripe track in order, starting behind the
  * track's start sentinel. Where the data breaks, a CardSwipeInvalidException
- * names the position in the card data.
+ * names the position in the card data. Behind the track's end sentinel, the
+ * reader can also check the longitudinal redundancy check (LRC) character.
  */
 final class CardTrackReader {
 
     private final String data;
+    private final int begin;
     private int pos;
 
-    private CardTrackReader(String data, int pos) {
+    private CardTrackReader(String data, int begin, int pos) {
         this.data = data;
+        this.begin = begin;
         this.pos = pos;
     }
 
@@ -26,7 +29,7 @@
     static CardTrackReader find(String data, String sentinel) {
         int start = data == null ? -1 : data.indexOf(sentinel);
 
-        return start < 0 ? null : new CardTrackReader(data, start + sentinel.length());
+        return start < 0 ? null : new CardTrackReader(data, start, start + sentinel.length());
     }
 
     /**
@@ -84,9 +87,51 @@
         return data.substring(start, pos);
     }
 
+    /**
+     * Checks the LRC character that follows the track's end sentinel, and
+     * consumes it. Call it after the field that ends in '?'. Many readers drop
+     * this character, so the check is left to the caller. A track that starts
+     * with '%' is read in the six-bit encoding, any other in the four-bit one.
+     *
+     * @throws CardSwipeInvalidException If the reader is not behind the end
+     * sentinel, the data ends first, a character lies outside the track's
+     * encoding, or the LRC does not match the track.
+     */
+    void lrc() throws CardSwipeInvalidException {
+        if (pos <= begin || data.charAt(pos - 1) != '?') {
+            throw new CardSwipeInvalidException("LRC before end of track", pos);
+        }
+        if (pos >= data.length()) {
+            throw new CardSwipeInvalidException("Missing LRC", pos);
+        }
+
+        boolean sixBit = data.charAt(begin) == '%';
+        int base = sixBit ? 0x20 : 0x30;
+        int mask = sixBit ? 0x3F : 0x0F;
+        int sum = 0;
+
+        for (int i = begin; i < pos; i++) {
+            sum ^= value(i, base, mask);
+        }
+        if (value(pos, base, mask) != sum) {
+            throw new CardSwipeInvalidException("LRC does not match", pos);
+        }
+        pos++;
+    }
+
     private void check(String allowed) throws CardSwipeInvalidException {
         if (!data.substring(pos, pos + 1).matches(allowed)) {
             throw new CardSwipeInvalidException("Character not in " + allowed, pos);
         }
     }
+
+    private int value(int at, int base, int mask) throws CardSwipeInvalidException {
+        int value = data.charAt(at) - base;
+
+        if (value < 0 || value > mask) {
+            throw new CardSwipeInvalidException("Character outside track encoding", at);
+        }
+
+        return value;
+    }
 }
